Logging out leaves almost no trace in the device log. When a user says they were "still logged in" or that their last email was not remembered, logcat gives nothing to go on. Failures are dumped with printStackTrace instead of going to the log under a recognisable tag, and there is no record of whether the profile was readable, whether the Facebook login was actually cleared, or where the activity redirected. Logout should log its main steps and its failures under one tag. No personal data such as the email may be written, and logout must behave exactly as it does now.

Right now onCreate runs the whole logout in one go. It reads the stored profile and copies its email aside. It deletes a series of stored keys, cleans the journey state, logs out of Facebook through LoginManager, calls User.logout() and redirects to MapsActivity. None of these steps writes anything to the Android log. The only diagnostics in the class are two e.printStackTrace() calls: one when the profile has no readable "email", and one in onTaskComplete when the answer cannot be read. Those traces go to stderr without a tag and without any context, so they are hard to find in logcat. They also cannot be filtered next to the rest of the app's output.

Several outcomes are silent but would matter when a logout misbehaves. If parseHash returns null for the stored profile, the email block is skipped and the last email is simply not updated. Nothing says so. If LoginManager.getInstance() returns null, the Facebook session is quietly left in place, and the next launch may look logged in through Facebook. Neither the redirect nor the value of mRestored passed to it in onTaskComplete is recorded, so it is also unclear which path ran.

I will use android.util.Log with a single private static final TAG, "LogoutActivity". The class has no logger today. The platform log is what every Android developer reads with logcat, and it needs no new dependency, only the import next to the existing android.os.Bundle import. Routing everything through one tag lets a developer filter a logout in a single command. I considered wrapping each deleteData call in a helper that logs its key, but that would restructure the deletion sequence for little gain. The keys are fixed literals, so one summary line after they are cleared says the same thing. It also leaves the explicit order of calls untouched, including the deliberate second deletion of "profile".

Levels: the start of the logout and the final redirect are Log.i, because they mark the beginning and end of a user-visible action. The intermediate confirmations (email kept, keys cleared, journey cleared, Facebook cleared) are Log.d, so release filtering can drop them. The three failure paths, a missing email, a missing LoginManager and an unreadable answer in onTaskComplete, are Log.w. Each keeps the exception where there is one, so the stack trace that printStackTrace used to show still reaches the log, now with a message and a tag.

Privacy decides what goes into the messages. The profile holds the user's email, and the result in onTaskComplete is a server answer that may carry personal data too. So I never log the email, the profile JSON or the raw result. The start line records mRestored and the number of intent extras. The onTaskComplete line records only the length of the result, or the word "null" when there is none. That is enough to tell an empty answer from a real one without copying its contents.

The email block gains an else branch that exists only to log. When profile is null, the stored profile was absent or unparsable and the email is not updated. Before, that case could not be told apart from a successful save. Inside the try, the debug line comes after saveData, so it appears only when the email really was copied. If getString throws, the warning replaces printStackTrace and the catch still swallows the exception as before. The profile is still deleted after the try, and the comment about keeping the email copy ahead of the deletion stays true.

The Facebook step currently uses a one-line if with no else. I expand it into a block so that logOut() is still called exactly when mLoginManager is non-null, and add a warning in the else branch. After User.logout() an info line announces the redirect. The redirect call itself keeps the same arguments: MapsActivity, true and null.

In onTaskComplete the flow stays the same: parse, read "answer", fall back to an empty JSONObject on JSONException, then redirect with mRestored. I add the length line at the top, replace e1.printStackTrace() with a warning that carries e1, and log the redirect with the mRestored value. I am deliberately not adding a null guard around o.getString. If parseHash returns null the current code throws a NullPointerException, and changing that would be a behaviour change beyond this task. The length line logged just before will at least show that such a call happened and what kind of result it got.

For an example, take a fresh start with no saved state, no extras, and a stored profile holding an email. Today logcat shows nothing from this class. Afterwards it shows "Logout started (restored=false, extras=0)", then "Kept last email from stored profile", "Cleared session keys and cached user data", "Journey state cleared", "Facebook login cleared" and "User session closed, redirecting to MapsActivity". The stored data and the redirect are exactly the same as before. Now take onTaskComplete with a result whose parsed object has no "answer" key. Today a bare JSONException trace goes to stderr. Afterwards there is a debug line with the result length, a warning "Logout answer has no readable "answer" field, ignoring it" with the same exception attached, and "Redirecting to MapsActivity after logout task (restored=false)".

mIntentExtra is already replaced by an empty Bundle when the intent has no extras, so calling size() on it in the start line is safe. The null case of result is handled inside the message expression, so the new line cannot throw. onSaveInstanceState and onRestoreInstanceState stay empty, and their comment about saving nothing remains accurate.

Testing log output directly is awkward, but a Robolectric test could use ShadowLog to check the LogoutActivity entries. It should cover the "No parsable stored profile" debug line when no profile is stored and the warning when the profile lacks an email. It should also check that no entry contains the email string. The same test should confirm that the stored keys are still gone and that the saved "email" still matches the profile's email, so the behaviour is shown to be unchanged.

@@ -6,6 +6,7 @@
 package com.melnevex.melnevex;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class LogoutActivity extends SidemenuActivity implements APIHelper.AsyncListener {
+
+	private static final String TAG = "LogoutActivity";
 
 	private boolean mRestored;
 	private Bundle mIntentExtra;
@@ -31,6 +34,7 @@
 			this.onRestoreInstanceState(savedInstanceState);
 			mRestored = true;
 		}
+		Log.i(TAG, "Logout started (restored=" + mRestored + ", extras=" + mIntentExtra.size() + ")");
 		
 		// saves last email
 		JSONObject profile = APIHelper.parseHash(APIHelper.getData(this, "profile"));
@@ -39,10 +43,13 @@
 		if (profile != null) {
 			try {
 				APIHelper.saveData(this, "email", profile.getString("email"));
+				Log.d(TAG, "Kept last email from stored profile");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Stored profile has no readable email, last email not kept", e);
 			}
 			APIHelper.deleteData(this, "profile");
+		} else {
+			Log.d(TAG, "No parsable stored profile, last email not updated");
 		}
 		
 		APIHelper.deleteData(this, "auth_token");
@@ -59,14 +66,22 @@
 		
 		APIHelper.deleteData(this, "car");	
 		APIHelper.deleteData(this, "discussions_not_read");
+		Log.d(TAG, "Cleared session keys and cached user data");
 		
 		JourneyHelper.clean_journey(this);
+		Log.d(TAG, "Journey state cleared");
 		
 		// The Facebook SDK has to be initialized before LoginManager is used.
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		LoginManager mLoginManager = LoginManager.getInstance();
-		if (mLoginManager != null) { mLoginManager.logOut(); }
+		if (mLoginManager != null) {
+			mLoginManager.logOut();
+			Log.d(TAG, "Facebook login cleared");
+		} else {
+			Log.w(TAG, "LoginManager unavailable, Facebook login not cleared");
+		}
 		User.logout();
+		Log.i(TAG, "User session closed, redirecting to MapsActivity");
 		
 		ActivityHelper.redirect(this, MapsActivity.class, true, null);
 	}
@@ -89,15 +104,18 @@
 	 */
 	@Override
 	public void onTaskComplete(String result) {
+		Log.d(TAG, "Logout task completed, result length="
+				+ (result == null ? "null" : String.valueOf(result.length())));
 		JSONObject o = APIHelper.parseHash(result);
 		
 		try {
 			o = APIHelper.parseHash(o.getString("answer"));
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Logout answer has no readable \"answer\" field, ignoring it", e1);
 			o = new JSONObject();
 		}
 		
+		Log.i(TAG, "Redirecting to MapsActivity after logout task (restored=" + mRestored + ")");
 		ActivityHelper.redirect(this, MapsActivity.class, mRestored, null);
 	}
 
